In the mall grid, a product name too long for its two lines is simply cut off, so a shortened name looks like a complete one. Shortened names should end in an ellipsis that stays within the text width. Names that fit should look as they do now.

The name is split in a loop of two passes. When getSubStringName returns -1, the rest of the name fits, is stored whole and the loop breaks. Otherwise tempInt characters are taken and the next pass continues behind them. On the second pass there is no next line, so whatever lies beyond tempInt disappears without a sign. The gallery builds its product cells with this drawable, so two products whose names differ only near the end can look identical there.

The information I need is already at hand: a result other than -1 on the last pass means text is left over. That is the only moment an ellipsis belongs, so I handle it in that branch, for the last index only. Reserving room for the ellipsis inside getSubStringName would be the wrong place, since it serves both passes and the first line would lose width for nothing. TextUtils.ellipsize wants a TextPaint, and the helper here takes a plain Paint, so a short measuring loop is the smaller step. It needs the same width as the split, so I compute that once as nameWidth and pass it to both.

Take a nameWidth of 100, with every character and the ellipsis 20 wide, and the name ABCDEFGHIJKL. With tempInt 5 on both passes, the lines today are ABCDE and FGHIJ, and KL is lost silently. With the ellipsis, FGHIJ… would measure 120, so one character goes and the second line becomes FGHI…, exactly 100. The first line stays ABCDE. For ABCDEFGHIJ the second pass gets -1, so FGHIJ is drawn whole and unmarked.

In a very narrow cell not even one character may fit beside the ellipsis. There I keep the line as it was cut, because a lone ellipsis says less than the characters that do fit, and it could itself be too wide. An empty line also stays empty. A test should pin down the overflowing name, the name that exactly fills both lines, the untouched first line, and this narrow case.

@@ -145,12 +145,17 @@
 		for (int i = 0; i < 2; i++) {
 			// The text may use the width from just right of the frame to the drawable's right
 			// bound.
-			int tempInt = getSubStringName(productName.substring(startIndex, productName.length()),viewR.right-(backgroundR.right+textLeftGap),textP);
+			int nameWidth = viewR.right-(backgroundR.right+textLeftGap);
+			int tempInt = getSubStringName(productName.substring(startIndex, productName.length()),nameWidth,textP);
 			if(tempInt == -1){
 				name[i] = productName.substring(startIndex, productName.length());
 				break;
 			}else{
 				name[i] = productName.substring(startIndex, startIndex+tempInt);
+				if(i == name.length-1){
+					// Text is left over after the last line, so that line ends in an ellipsis.
+					name[i] = addEllipsis(name[i], nameWidth, textP);
+				}
 				if(tempInt > 0){
 					// Only the first pass moves startIndex off 0, so assigning tempInt equals
 					// advancing by it; a cut of 0 leaves an empty line and the same start.
@@ -256,6 +261,20 @@
     	}
     	return -1;
     }
+
+    /**
+     * Shortens line until it fits into rectwidth together with an ellipsis. If not even one
+     * character fits beside the ellipsis, line is returned as it is.
+     */
+    private String addEllipsis(String line, int rectwidth, Paint textp) {
+    	for (int end = line.length(); end > 0; end--) {
+    		String cut = line.substring(0, end)+"…";
+    		if(textp.measureText(cut) <= rectwidth){
+    			return cut;
+    		}
+    	}
+    	return line;
+    }
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 	}
